The MainActivity tests save only the start screen for checking by eye, always to target/start under the working directory. The later states the tests reach, such as the favourites screen after the drawer choice and the menu once late event counts arrive, are asserted on but never saved, so nobody can look at how they actually render. The output directory is also fixed, so keeping the pictures of two runs apart means copying them by hand. Those end screens should be saved too, as text and PNG, and the directory should be selectable when the tests are run.

Today only startLoadsEveryPageAndShowsTheMenuAndTheEvents writes anything for a human to look at. It walks the decor view with collectText, appends one "Event: " line per pager position, and writes screen.txt and screen.png into a File built from the literal "target/start". That code sits inline in the test, so it cannot be reused, and the other tests that drive the app into interesting states stop at their asserts.

Two of those states are worth a picture. withAFixAGroupRowOpensThatGroupsMapAndOnReturnThePagerScrolls ends with MenuFavFragment in the main container after onNavigationItemSelected, and the only checks are the fragment's type and its "args" value of 1. menuShowsEachGroupsCountWhenTheEventsLoadAfterTheSplash ends with the first row's count reading "1" after the second triggerActions. Both asserts say the right objects exist, not what the screen looks like, so a layout problem in either place passes unnoticed.

I want one helper that takes the view to draw, a base name and some extra text, then does what the first test does now: collect the visible text, append the extra text, create the directory, write name.txt and name.png. The first test passes the event lines as the extra text, so its output stays screen.txt and screen.png with the visible text first and the event lines after, in the same order as now. The other two tests call the helper with "favorites" and "late-counts" and no extra text, after their asserts so a failing assert still reports first.

For the directory I read the system property tamto.screens with "target/start" as the default, through a small method so every save asks the same place. With no property set, nothing changes for the start screen: target/start/screen.txt and target/start/screen.png as before, now joined by favorites.* and late-counts.*. With the property set to build/shots, the same three pairs land in build/shots instead. Whether the build forwards a -D option to the forked test JVM still has to be checked; if it does not, the default simply applies.

I considered giving each test its own subdirectory named after the test, but the start screen's location is presumably what people already open after the README's start command, and keeping it where it is avoids moving something they rely on. A single directory with distinct base names is enough since no two tests write the same name.

The helper keeps the existing approach to drawing: a Bitmap the size of the screen and screen.draw onto a Canvas, written with PNG at quality 100 inside try-with-resources. That relies on the decor view having been laid out with a non-zero size. For the start screen that is already the case; the favourites screen and the late-counts menu are reached through setup and looper idling on the same activity, so their decor views are probably laid out the same way. The favourites screen is drawn straight after the drawer choice, so the drawer may still show as open in the picture; that is acceptable for a by-eye check and is in fact what the user sees at that moment.

The first test keeps its twenty rounds of idling so Picasso can deliver photos before the save. The other two do not wait for photos, because their point is the fragment and the counts, not the images; adding waits would lengthen the run for little.

No new imports are needed: File, FileOutputStream, Files, StandardCharsets, Bitmap and Canvas are already imported and still used, now inside the helper. The helper throws IOException, which all three tests already allow through their throws Exception clauses.

The comments need mending. The header comment lists what the tests check and should also say which of them save their end screen and where. The first test's comment naming target/start as the output place moves onto the helper and the directory method, and the pager comment now says the event names follow the visible text. No assert is removed or weakened; each test checks exactly what it did before, and the saves only come after the checks.

@@ -4,7 +4,9 @@
  * test starts from emptied static content and enabled filters, and the Rx scheduler hooks are
  * reset after it. startAndWait advances the main looper until loading and the splash are over. The
  * tests then check the loaded counts, the path from a menu row to a group's map and back, the
- * filter's effect on the map, event counts that arrive late, and the rate prompt.
+ * filter's effect on the map, event counts that arrive late, and the rate prompt. The start, the
+ * favourites and the late counts tests also save the screen they end on, as text and a PNG, under
+ * target/start or under the directory named by the tamto.screens system property.
  */
 package sk.calbelix.tamto.activities;
 
@@ -169,26 +171,17 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        View screen = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collectText(screen, text);
         // The pager lays out only the cards on screen, so each position is bound into a fresh
-        // holder to read its Place from the item view's tag. This lists every event's name.
+        // holder to read its Place from the item view's tag. This lists every event's name after
+        // the visible text.
+        StringBuilder events = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = pager.getAdapter().createViewHolder(pager, 0);
             pager.getAdapter().bindViewHolder(holder, i);
-            text.append("Event: ").append(((Place) holder.itemView.getTag()).getName()).append('\n');
-        }
-        // Output goes to target/start under the working directory: the visible text and a PNG of
-        // the drawn decor view, for checking the start screen by eye.
-        File out = new File("target/start");
-        out.mkdirs();
-        Files.write(new File(out, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+            events.append("Event: ").append(((Place) holder.itemView.getTag()).getName()).append('\n');
+        }
+        // The start screen is saved as screen.txt and screen.png, for checking it by eye.
+        saveScreen(activity.getWindow().getDecorView(), "screen", events);
     }
 
     /**
@@ -205,6 +198,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectText(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Where saveScreen writes: target/start under the working directory, unless the system
+     * property tamto.screens names another directory, for example to keep two runs apart.
+     */
+    private static File screensDir() {
+        return new File(System.getProperty("tamto.screens", "target/start"));
+    }
+
+    /**
+     * Writes the visible text of the screen followed by extra to name.txt, and a PNG of the drawn
+     * screen to name.png, both in screensDir, for checking the screen by eye.
+     */
+    private static void saveScreen(View screen, String name, CharSequence extra) throws IOException {
+        StringBuilder text = new StringBuilder();
+        collectText(screen, text);
+        text.append(extra);
+        File out = screensDir();
+        out.mkdirs();
+        Files.write(new File(out, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
@@ -277,6 +296,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main(activity) instanceof MenuFavFragment);
         assertEquals(1, main(activity).getArguments().getInt("args"));
+        // The favourites screen is saved as favorites.txt and favorites.png.
+        saveScreen(activity.getWindow().getDecorView(), "favorites", "");
     }
 
     /**
@@ -312,6 +333,8 @@
         // After the second trigger the events have arrived. UBYTOVANIE counts one, and the first
         // row's text shows 1 without the screen being restarted.
         assertEquals("1", count.getText().toString());
+        // The menu with the late counts is saved as late-counts.txt and late-counts.png.
+        saveScreen(activity.getWindow().getDecorView(), "late-counts", "");
     }
 
     @Test
